The material list can end up showing results that do not belong to the current search. If the user searches again or refreshes while an earlier request is still open, the late answer is treated as page 1 and can replace the right items. A load-more that the server rejects also skips that page for good, and a failed refresh makes the next load-more repeat page 2. The list should only reflect the latest search or refresh, superseded answers, including their error messages, should have no effect, and load-more should always continue from what is loaded.

The root of the trouble is that page does two jobs. It is the number put into the next request, and it is also what ParseJson consults when a reply arrives, through the test page == 1, to decide whether to start a new list. Those two moments can be far apart, and nothing ties a reply to the request that produced it.

The exposure is real because Updata is called more than once in a fragment's life. The document activity calls it with an empty string for the plain list and with the typed text for a search. Each call stores the new keyword, sets page to 1 and sends at once, without regard to a request that is still open. Both onRefresh and onLoadMore also call finishRefresh before they send, so the indicator is probably gone while the reply is still on its way, and the user is free to pull again.

Take a load-more followed quickly by a refresh. At present page goes from 1 to 2 and a request for page 2 leaves; then the refresh sets page to 1 and a second request leaves. If the refresh answers first, the list holds items 1 to 10. Then the page 2 answer arrives, ParseJson sees page == 1, creates a new list and fills it with items 11 to 20. The first ten items vanish and page still says 1. With my version the refresh becomes the awaited request, so the page 2 answer is dropped and items 1 to 10 stay.

Two searches in a row show the same fault. Updata with "a" and then Updata with "b" sends two requests for page 1. If the answer for "b" comes first and the one for "a" second, today the second one rebuilds the list, and the user reads results for "a" under a search for "b". Afterwards only the request for "b" counts, in whichever order the answers land.

The second half of the problem is when page moves. onLoadMore raises it before sending, and apart from the reset to 1 in onRefresh and Updata, only onFailure lowers it. A server reply with a code other than 200 is not a failure for the callback, so page stays raised. With page at 1 and such a reply to page 2, page remains 2 and the next load-more asks for page 3; items 11 to 20 are never loaded until a refresh. If page only advances once a reply has delivered its items array, the same sequence leaves page at 1 and the next load-more asks for page 2 again.

A failed refresh goes wrong in the opposite direction. With three pages loaded, onRefresh sets page to 1, the call fails, and onFailure does nothing because page is not above 1. The thirty items are still in mDatas, yet the next load-more asks for page 2 and adds items 11 to 20 a second time. If the refresh leaves page at 3 until its own reply is handled, the next load-more asks for page 4, which is what the list needs.

So I give page one meaning: the last page merged into mDatas for the current id and keyword. The page being asked for becomes a parameter of MaterialItems and travels on to ParseJson, so a reply is judged by what was requested and not by whatever page holds later. onFailure then has nothing to step back; it only has to note that the request is over.

To recognise an outdated reply I keep the awaited Call in a field and compare it with the one captured by the callback. A running counter would do the same, but I also need to know whether anything is open at all, and a nullable Call answers both questions with one field. I compare the captured local and not the call argument, so the check does not depend on which object the library hands back. Cancelling the replaced call is tempting, but a reply already queued for delivery could still arrive, so the comparison would be needed anyway. The callbacks should run on the main thread, as Retrofit arranges on Android by default, so the field needs no locking.

Load-more needs a different rule from the other two. If it replaced an open refresh, the refresh would be lost and the next page would be attached to old items. If it were sent next to another load-more, one page would be requested twice. I therefore let onLoadMore end the indicator and return while a request is awaited. The cost is that the user has to pull once more after the reply, which is a small price for a list without gaps or repeats.

Updata needs more than a page 1 request. Once global_id or keyword has changed, the items on screen belong to the old query, and if the new request fails, a page value of 3 would let load-more attach page 4 of the new search to old results. Setting page to 0 says that nothing of the current query is loaded. After a failure the next load-more then asks for page 0 + 1, which is page 1, and ParseJson starts a fresh list. The field also starts at 0 for the same reason.

ParseJson has a related corner. For a page 1 reply it creates the empty list before parsing, and I keep that. If the text then cannot be parsed, the list is empty, so page has to go back to 0 at that same point; otherwise an earlier value of 3 would survive over an empty list. I set page to requestPage right after the items array has been read. An unreadable load-more reply therefore leaves page alone and the same page is tried again, while an empty but well-formed page still counts as loaded.

Dropping an outdated reply also drops whatever code it carried. For an ordinary error that is desirable, since a message about an abandoned search only confuses. For code 10101, which opens the login screen, I accept it because the newer request most likely runs under the same session and gets the same answer. When the newest request receives 10101, the branch behaves as before.

Nothing changes for the callers or the server. Updata keeps its signature, and the parameters page, perpage, client and keyword are still sent under the same names, with page as a string. A plain run of first load, load-more and refresh asks for pages 1, 2 and 1, exactly as today. The comments that describe page as raised before sending or stepped back on failure become false, so they have to be rewritten along with the code.

A test should hold replies back and release them in a chosen order. It should pin that a late page 2 answer after a refresh leaves the first ten items in place, that the later of two searches wins in both orders, and that a load-more answered with an error code is followed by a request for the same page. It should also cover a failed refresh with three pages loaded, which must lead to page 4, a failed Updata, which must lead to page 1, and a load-more during an open request, which must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of material items for one id and an optional keyword. Updata
- * or a refresh loads page 1, and a load-more advances page; all of them fetch through
- * MaterialItems, which sends page, perpage, client and any keyword in one map. A 200 reply goes to
+ * or a refresh asks for page 1, and a load-more asks for the page after the last one loaded; all of
+ * them fetch through MaterialItems, which sends page, perpage, client and any keyword in one map.
+ * Only the newest request counts: the reply or failure of one that Updata or a refresh has replaced
+ * is dropped, whatever its code. For the newest request, a 200 reply goes to
  * ParseJson. A 10101 reply clears stored preferences and opens the login screen, and any other
  * code shows the server message. ParseJson keeps the item objects unfiltered, and turns load-more
  * off once a page comes back short. Unlike the two problem-bill fragments, no loading dialog is
@@ -65,9 +67,15 @@
     private SmartRefreshLayout mSmartRefresh;
     private LinearLayout mNoData;
     /**
-     * 1-based page, raised by onLoadMore before sending and lowered only by onFailure.
-     */
-    private int page = 1;
+     * Last page merged into mDatas for the current global_id and keyword, counted from 1. 0 means
+     * that none is, so the next load-more asks for page 1. Only ParseJson raises it.
+     */
+    private int page = 0;
+    /**
+     * The request whose reply is still awaited, null when there is none. Callbacks of any other
+     * request are outdated and must not touch the list or page.
+     */
+    private Call<ResponseBody> mRequest;
     private final int page_size = 10;
     /**
      * Parsed item objects across all loaded pages; ParseJson creates the list on page 1 or when it
@@ -140,28 +148,35 @@
     }
 
     /**
-     * Unlike initUrl in the other fragments, page and perpage travel inside the map. They are
-     * converted to strings when the map is built, so each request keeps the page that was current
-     * at call time.
-     */
-    private void MaterialItems() {
+     * Unlike initUrl in the other fragments, page and perpage travel inside the map. requestPage
+     * stays with the request, so its reply is merged as the page that was asked for. The new
+     * request replaces any that is still awaited.
+     */
+    private void MaterialItems(final int requestPage) {
         Map<String, String> map = new HashMap<>();
         if (!keyword.equals("")) {
             map.put("keyword", keyword);
         }
 
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("perpage", "" + page_size);
         map.put("client", "im");
-        ApiManager.getInstance().create(ApiService.class).postTask_Material_Items("Task.Material.Items", global_id, map).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = ApiManager.getInstance().create(ApiService.class).postTask_Material_Items("Task.Material.Items", global_id, map);
+        mRequest = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Updata or a refresh has asked again since; the newer reply decides the list.
+                if (request != mRequest) {
+                    return;
+                }
+                mRequest = null;
                 String mResults = responseCode.getBodyString(response);
                 String code_result = Utils_Json.getCode_result(mResults);
                 if (code_result.equals("200")) {
                     // Code 10101 clears preferences, finishes tracked activities and opens the
                     // login screen; other non-200 codes only toast.
-                    ParseJson(mResults);
+                    ParseJson(mResults, requestPage);
                 } else if (code_result.equals("10101")) {
                     Utils_Sp.DeleteAll(getActivity());
                     ActivityCollectorTJ.finishAll(getActivity());
@@ -171,27 +186,35 @@
                 }
             }
 
-            // A failed load-more steps page back so the same page is requested again.
+            // page has not moved yet, so there is nothing to step back; only the wait ends.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (page > 1) {
-                    page--;
+                if (request == mRequest) {
+                    mRequest = null;
                 }
             }
         });
     }
 
-    private void ParseJson(String mResults) {
+    /**
+     * requestPage is the page this reply was asked for; page follows it once the items array has
+     * been read.
+     */
+    private void ParseJson(String mResults, int requestPage) {
         // The list is made before parsing, so even a reply that fails to parse leaves a non-null
-        // list for the adapter. On page 1 this also drops the old items.
-        if (page == 1 || mDatas == null) {
+        // list for the adapter. On page 1 this also drops the old items, so no page is loaded
+        // until the new ones have been read.
+        if (requestPage == 1 || mDatas == null) {
             mDatas = new ArrayList<JSONObject>();
+            page = 0;
         }
         JSONArray array = null;
         try {
             JSONObject jsonObject = new JSONObject(mResults);
             JSONObject data = jsonObject.getJSONObject("data");
             array = data.getJSONArray("items");
+            // An unreadable reply never gets here, so its page is requested again.
+            page = requestPage;
             // A short page means there is nothing more to load
             if (array.length() < 10) {
                 mSmartRefresh.setEnableLoadMore(false);
@@ -217,24 +240,27 @@
 
 
     /**
-     * Load-more is offered only while the last page was full. An empty next page is not stepped
-     * back here, but the next refresh resets page to 1.
+     * Load-more is offered only while the last page was full. It never replaces a request that is
+     * still awaited: nothing is sent then, and the user can pull again afterwards. After a failure
+     * or an error reply page is unchanged, so the same page is requested again.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         finishRefresh();
-        page++;
-        MaterialItems();
-    }
-
-    /**
-     * Page 1 makes ParseJson start a fresh list, and a full first page re-enables load-more.
+        if (mRequest != null) {
+            return;
+        }
+        MaterialItems(page + 1);
+    }
+
+    /**
+     * Page 1 makes ParseJson start a fresh list, and a full first page re-enables load-more. The
+     * old items and page stay until that reply, so load-more still fits after a failed refresh.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         finishRefresh();
-        page = 1;
-        MaterialItems();
+        MaterialItems(1);
     }
 
     /**
@@ -256,8 +282,10 @@
     public void Updata(String mIdPid, String txt) {
         global_id = mIdPid;
         keyword = txt;
-        page = 1;
-        MaterialItems();
+        // Items still shown belong to the previous query. Should this request fail, load-more must
+        // start at page 1 instead of adding to them.
+        page = 0;
+        MaterialItems(1);
     }
 
 }
